The benefit center activity calls the sign-in strip's refresh() to update it, but refresh() does nothing. After the host reloads, the strip keeps showing whatever the first query returned: signed days, the day count and the double-reward marks can all be stale. Make refresh() query the sign-in state again and rebuild the strip. The strip should start again from the first day, with the indicator line back at its start. A refresh requested by the host should not make the fragment ask that host to reload or show the "reopen the page" toast.

Today the fragment queries the sign-in state exactly once, from onViewCreated through fetchData, which calls mPresenter.query(). The activity holds the fragment and calls its refresh() method, but that method has an empty body. Whatever the activity expects from that call never happens. The day beans, the day count in mHintTv and the double-reward marks stay as the first result left them.

The obvious implementation is to have refresh() call fetchData() again. That alone is not enough, because of how onResult positions the strip. Its delayed Runnable uses smoothScrollBy, which scrolls relative to the current position. Take signin 5 at density 1 on a 360px screen. rvScrollRange is 644 minus 360, which is 284px. 5 times 46 is 230, which fits, so the list scrolls by 4 times 46, or 184px. A second result with the same signin would scroll another 184px from 184, asking for 368px. The list can only go to the end of its range, so day 5 no longer sits at the left edge. The strip would drift further right on every refresh.

So refresh() has to put the strip back at its start before querying. I stop any running scroll and call scrollToPosition(0). The indicator line has its own state that also needs resetting. onScrolled treats endX as the running sum of every dx as a stand-in for the scroll offset. A jump from scrollToPosition is not reported to onScrolled as a dx, so endX would keep its old 184 while the list sits at 0. The next 184px smooth scroll would then push endX to 368 and place the line past where the list really is. I therefore set endX back to 0 and the line's translationX back to 0 together with the jump. With that, the refreshed signin 5 result again scrolls 184px from 0, endX ends at 184, and the line lands where it did the first time.

There is one more source of drift: the Runnable still pending from an earlier result. Suppose refresh() runs inside the 500ms window after a result. The old Runnable would fire after the reset and scroll the list by the old amount, and the new result's Runnable would then add its own amount on top. I keep the Runnable in a field and remove it from the RecyclerView before posting a new one. refresh() also removes it, so only the most recent result ever moves the list. I considered computing an absolute target and scrolling to it instead of relying on relative scrolls. That would change the existing 644dp/46dp positioning rule, which the comment explains with worked numbers, and this task does not need that. Resetting to zero keeps that rule valid unchanged.

Next is the interaction with the host. On a rewarded sign-in, onResult casts the activity and calls BenefitCenterActivity.fetchData(). The activity is probably the one that calls refresh() as part of its own reload. If so, a refreshed result that carries a reward list would call the activity's fetchData again, which would refresh again. The presenter probably only attaches a reward list on the sign-in that actually grants it, so the chain should stop after one extra round. I still do not want the fragment bouncing a reload back to the host that just asked for one. For other hosts, showing the "exit and come back to refresh" toast after the host itself refreshed makes no sense either. So I remember whether the in-flight query came from refresh(). When it did, the dialog and the stat record still appear, but neither the host reload nor the toast happens.

That flag has to be read and cleared at the top of onResult, before the activity-alive check. If it were cleared later, a result dropped because the activity is gone would leave the flag set. The next unrelated result would then wrongly skip the host reload. onFailed clears it as well. I copy it into a local final at the start of onResult so the later branch reads a stable value.

I also track whether a query is in flight. fetchData sets the flag before calling mPresenter.query(), and onResult and onFailed clear it first thing. refresh() does nothing while it is set. That avoids two overlapping queries whose results would both rebuild the list and both post a scroll. It also covers the case where the host calls refresh() right after the view is created, while the initial query is still running. That initial result is fresh anyway. One risk is that the presenter might never call either callback for some request. In that case the flag would stay set and later refreshes would be ignored. The presenter most likely always reports one or the other, but that still has to be checked.

refresh() also has to cope with being called when there is no view. The activity probably calls it in ways that do not depend on the fragment's lifecycle, possibly before onCreateView or after onDestroyView. Before the view exists, mPresenter and mRecyclerView are null, and onViewCreated will query anyway. After the view is destroyed, the old RecyclerView reference is stale. Checking getView() == null covers both cases with one condition and returns without doing anything. The public signature of refresh() stays exactly as it is, so the activity's newInstance() and refresh() calls compile and behave as before, except that refresh() now does something.

Apart from the reset, the first query from onViewCreated behaves exactly as today. The flag for a host-requested query is false there, so a rewarded first sign-in still shows the dialog, records "sign_suc" with the day, and then reloads BenefitCenterActivity or shows the toast. The 500ms delay, the 14-day loop and the content strings do not change.

Here is a second worked example with the else branch. Take signin 7 at density 1 on a 360px screen. 7 times 46 is 322, which exceeds 284, so onResult scrolls by 284 plus 4px, or 288px. If the host refreshes and the result is now signin 8, refresh() first jumps to 0, zeroes endX and the line, and cancels any pending scroll. The new result rebuilds the beans with days 1 to 8 signed and day 9 as the next day, sets mHintTv to "8", and scrolls 288px from 0 again. Without the reset it would try to scroll 288px more from wherever the list already was.

A test should pin down these cases. Calling refresh() before the view exists must not touch the presenter. A refresh while a query is in flight must not start a second one. After a refresh, the position handed to smoothScrollBy must be measured from zero, and endX and the line's translationX must be 0 before the new scroll starts. A refreshed result with a reward list must show the dialog but must not call BenefitCenterActivity.fetchData or show the toast. A plain first result must still do both, as before. The test should also check that onFailed clears both flags, so a later refresh works again.

@@ -51,6 +51,23 @@
     private RecyclerView mRecyclerView;
     private SigninAdapter mAdapter;
     private SignPresenter mPresenter;
+
+    /**
+     * Whether a sign-in query is in flight, so refresh() does not start a second one on top of it.
+     */
+    private boolean mQuerying = false;
+
+    /**
+     * Whether the query in flight was started by refresh(); its result then does not ask the host
+     * to reload, since the host asked for the refresh itself.
+     */
+    private boolean mFromRefresh = false;
+
+    /**
+     * The pending scroll toward the current day, kept so a newer result or a refresh can cancel
+     * it before it moves the list by a stale amount.
+     */
+    private Runnable mScrollToDayRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +116,7 @@
     }
 
     private void fetchData() {
+        mQuerying = true;
         mPresenter.query();
     }
 
@@ -111,6 +129,10 @@
     private SignPresenter.SignDataCalback mSignDataListener = new SignPresenter.SignDataCalback() {
         @Override
         public void onResult(final SignResult result) {
+            // Cleared before the alive check so a dropped result does not leave them set.
+            mQuerying = false;
+            final boolean fromRefresh = mFromRefresh;
+            mFromRefresh = false;
             // The result arrives asynchronously, so it is dropped if the hosting activity is no
             // longer alive.
             if (!ContextUtil.activityIsAlive(getContext()))
@@ -133,7 +155,11 @@
 
             mAdapter.setTotalDay(result.signin);
             mAdapter.notifyDataSetChanged();
-            mRecyclerView.postDelayed(new Runnable() {
+            // smoothScrollBy is relative, so an older pending scroll is dropped; the amounts below
+            // assume the strip starts at its first day, which refresh() restores.
+            if (mScrollToDayRunnable != null)
+                mRecyclerView.removeCallbacks(mScrollToDayRunnable);
+            mScrollToDayRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The strip is taken as 644dp wide with 46dp per day; at density 1 on a 360px
@@ -147,7 +173,8 @@
                         mRecyclerView.smoothScrollBy(rvScrollRange + DimentionUtil.dp2px(4), 0);
                     }
                 }
-            }, 500);
+            };
+            mRecyclerView.postDelayed(mScrollToDayRunnable, 500);
 
             // Concatenating with an empty string makes it text, so setText does not treat the int
             // as a resource id.
@@ -182,23 +209,43 @@
                 getChildFragmentManager().beginTransaction()
                         .add(alert, "reward_dialog")
                         .commitAllowingStateLoss();
-                // Inside BenefitCenterActivity the page data is reloaded directly; any other host
-                // only gets a toast asking the user to reopen the page.
-                if (getActivity() instanceof BenefitCenterActivity)
-                    ((BenefitCenterActivity) getActivity()).fetchData();
-                else
-                    ToastUtil.showMessage(getContext(), "成功领取，请退出当前页面再进来刷新下");
+                // A refresh is requested by the host itself, so its result neither reloads the
+                // host again nor shows the toast. Otherwise, inside BenefitCenterActivity the page
+                // data is reloaded directly; any other host only gets a toast asking the user to
+                // reopen the page.
+                if (!fromRefresh) {
+                    if (getActivity() instanceof BenefitCenterActivity)
+                        ((BenefitCenterActivity) getActivity()).fetchData();
+                    else
+                        ToastUtil.showMessage(getContext(), "成功领取，请退出当前页面再进来刷新下");
+                }
             }
         }
 
         @Override
         public void onFailed(String msg) {
+            mQuerying = false;
+            mFromRefresh = false;
             ToastUtil.showMessageInCenter(getContext(), msg);
         }
     };
 
 
+    /**
+     * Queries the sign-in state again and rebuilds the strip from its first day. Does nothing
+     * without a view, since onViewCreated queries anyway, or while a query is still in flight.
+     */
     public void refresh() {
-
+        if (getView() == null || mQuerying)
+            return;
+        if (mScrollToDayRunnable != null)
+            mRecyclerView.removeCallbacks(mScrollToDayRunnable);
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        // The jump is not reported as a dx, so the running offset and the line are reset here.
+        endX = 0;
+        mLine.setTranslationX(0);
+        mFromRefresh = true;
+        fetchData();
     }
 }
